Touch handling for a press and for a drag on the play board is written out twice, as two identical case bodies. Any fix to how a touch picks a cell has to be made in both copies, and the two can quietly drift apart. Both gestures should share one path.

In updateTouchEvents, the ACTION_DOWN and ACTION_MOVE cases do exactly the same work. Each one maps the touch point to panel coordinates with getScreenCoordToCoordPanel and checks that the result lies inside getPanelAncho and getPanelAlto. If it does, each fetches the cell through getCuadroUsuarioHelper, sets the pencil mode from helpExists, and refreshes rangoHColor and rangoVColor for a number cell. A non-number cell clears cuadroPulsado instead. The only difference is the local name, dotPanelKakuro against dotPanelKakuroMove. This is plain copy and paste, so changing how a touch selects a cell means editing twice and hoping both copies stay identical.

A switch in Java lets cases share a body by falling through. Putting case MotionEvent.ACTION_MOVE directly under case MotionEvent.ACTION_DOWN, and deleting the second body, leaves one copy that both actions run. I also considered moving the body into a private helper called from both cases. That adds a method and two call sites for something a switch already expresses, so the fall-through is smaller and just as clear. I am deliberately not tidying the body itself here, including the redundant null check on cuadroPulsado after it has already been dereferenced, so that behaviour stays exactly as it is.

Nothing else in the method depends on the removed local, and ACTION_UP still only breaks. oldX is still stored and true is still returned for every event. Here are two examples with a 60 px cell and margins of 30 and 170. A drag to (200, 300) maps to cell (2, 2) under the current lines and under the new lines, and it selects that cell if it holds a number. A drag to (10, 300) maps to x = (10 − 30)/60, which truncates to 0. Both versions treat that as column 0, so the behaviour at the edge is unchanged. A test should drive a DOWN and then a MOVE onto a different number cell, and check that the selection and both ranges follow the finger. It should also check that a MOVE outside the panel leaves the selection as it was.

@@ -417,30 +417,11 @@
         int current_Y = (int)event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 //toma los puntos en la cuadricula del kakuro
 				Point dotPanelKakuro = getScreenCoordToCoordPanel(current_X, current_Y);
 				if (dotPanelKakuro.x >= 0 && dotPanelKakuro.x < ia.getPanelAncho() && dotPanelKakuro.y >= 0 && dotPanelKakuro.y < ia.getPanelAlto()) {
 					cuadroPulsado = ia.getCuadroUsuarioHelper(dotPanelKakuro.x, dotPanelKakuro.y);
-					if (cuadroPulsado.valor.equals(TipoFicha.NUMERO)) {
-						if (((NumeroCuadro)cuadroPulsado).helpExists()) {
-                            controlView.setPencilMode(true);
-                        } else {
-                            controlView.setPencilMode(false);
-                        }
-						if (cuadroPulsado != null) {
-							rangoHColor = ia.getRangoUsuarioHelper(TipoVector.HORIZONTAL, cuadroPulsado);
-							rangoVColor = ia.getRangoUsuarioHelper(TipoVector.VERTICAL, cuadroPulsado);
-						}
-					} else {
-						cuadroPulsado = null;
-					}
-				}
-                break;
-            case MotionEvent.ACTION_MOVE:
-				//toma los puntos en la cuadricula del kakuro
-				Point dotPanelKakuroMove = getScreenCoordToCoordPanel(current_X, current_Y);
-				if (dotPanelKakuroMove.x >= 0 && dotPanelKakuroMove.x < ia.getPanelAncho() && dotPanelKakuroMove.y >= 0 && dotPanelKakuroMove.y < ia.getPanelAlto()) {
-					cuadroPulsado = ia.getCuadroUsuarioHelper(dotPanelKakuroMove.x, dotPanelKakuroMove.y);
 					if (cuadroPulsado.valor.equals(TipoFicha.NUMERO)) {
 						if (((NumeroCuadro)cuadroPulsado).helpExists()) {
                             controlView.setPencilMode(true);
